Requests that should go to the background service but arrive before it is bound are held in a queue. They leave it only when onServiceConnected fires. If binding never completes, because the bind fails, the service never comes up or a disconnect is never followed by a reconnect, those requests sit there forever. The delegate never gets any result for them. Queued requests should wait only a bounded time. After that they should be reported as failed, the same way connectivity failures are reported. Subclasses also need a way to fail the waiting requests at once when they give up binding.

The routing in startRequest has two places that put a request into mRequestQueue. The offline branch does it for offline-capable silent requests, and the online branch does it for silent requests called with silent true. Both enqueue only when mIsBound is false. The only code that ever takes anything out of the queue is onServiceConnected. It sets mIsBound, notifies the optional listener and replays each queued request through startRequest with silent true, removing each one as it goes. onServiceDisconnected only clears mIsBound and notifies the optional listener. After a disconnect, new requests pile up again and wait for the next connect.

The gap is that no path exists for the case where the connection never arrives. A request only qualifies for the queue when isSilent is true, which requires mIsBinding. So queueing happens exactly while a bind is believed to be in progress. The subclass probably owns the actual bind call and the mIsBinding flag. If that bind fails, or the service process dies and does not come back, the queued DIDRequest objects are never dispatched. They are never reported either. A caller that fires a refresh-token request in that state just never hears back. Every other failure in this class at least goes through DIDWebUtils.reportNetworkError, so the caller gets a result.

I want two things. First, a time limit on how long the queue may wait for the service. Second, an explicit hook a subclass can call to fail everything waiting right now, for example when bindService reports it could not bind. Both end in the same place: each queued request is handed to DIDWebUtils.reportNetworkError, the same call the offline branch already uses for requests it cannot serve. That keeps the failure result in the shape callers and the result broadcast already understand. It does not invent a new response code that the rest of the program would have to learn.

One alternative is to reroute stranded requests to an activity through determineActivityToLaunch and DIDActivityLauncher, since the non-silent branch can already take silent request codes. I reject that. These requests were meant to run invisibly, and popping a light box after fifteen seconds of nothing would surprise the user far more than a failure callback. Another alternative is to retry the bind from here. The bind itself is probably driven by the subclass through mIsBinding, and taking that over would mean redefining who owns the binding lifecycle, which is a much larger change than the problem needs.

For the timer I use a Handler on Looper.getMainLooper(). The ServiceConnection callbacks are delivered on the main thread. Running the timeout there means the timeout runnable and onServiceConnected can never interleave: whichever runs first wins, and the other finds the state already settled. The runnable also checks mIsBound before doing anything, as a second guard. The Handler is created with an explicit looper, so constructing a session from a background thread does not break. startRequest itself is probably called from the main thread by the session API. I am not adding locking around mRequestQueue, since that would be a separate concern from the one addressed here.

The timer is armed by a small queueUntilBound helper that replaces both mRequestQueue.add calls. It adds the request and, if no timeout is pending, posts mBindTimeoutRunnable with the configured delay. The deadline is measured from the first request that starts waiting, not reset on every enqueue. What we are waiting for is the bind, not any individual request. If the timer were re-armed on each new request, a steady trickle of silent calls could keep the queue alive indefinitely. The cost is that a request queued late in the window fails sooner than the full timeout. I accept that, because the bind has then been outstanding for the full period anyway.

onServiceConnected calls cancelBindTimeout right after setting mIsBound and before the queue is drained. Replay then behaves exactly as it does today: same insertion order, same startRequest(didRequest, true) call, same removal through the iterator. A successful bind within the limit therefore changes nothing observable. onServiceDisconnected needs no new logic. Once it clears mIsBound, the next queued request arms a fresh timer through the same helper. Its comment, the queue-drain comment in startRequest, the class header and the javadoc above mDIDServiceConnection all describe the queue as waiting only for onServiceConnected, so they need to mention the timeout.

failPendingRequests first cancels any pending timer. Then it copies the queue into an ArrayList and clears it before reporting anything. The copy matters because reportNetworkError may well lead, directly or through the delegate, to a new startRequest call. If I polled the live queue in a loop, a delegate that retries on failure while still unbound would re-enqueue into the queue being drained and could loop without end. With the snapshot, a retry during reporting lands in a fresh, empty queue and arms a new timer, so it gets its own full waiting period. Iteration over the snapshot keeps insertion order, so failures are reported in the order the requests were made.

The timeout value lives in mServiceBindTimeoutMillis, initialised from DEFAULT_SERVICE_BIND_TIMEOUT_MILLIS at 15000. setServiceBindTimeout lets a subclass change it. A value of zero or less disables the timer entirely, which restores today's wait-forever behaviour for anyone who relies on it. If a timer is already pending when the value changes, it is cancelled and rescheduled with the new delay from that moment. scheduleBindTimeout only posts when the timeout is positive and the queue is non-empty, so disabling while requests wait simply leaves them queued.

mBindTimeoutPending tracks whether the runnable is posted. That lets queueUntilBound avoid stacking several copies of it on the handler, and lets cancelBindTimeout skip the removeCallbacks call when nothing is scheduled. The runnable clears the flag first, so a failPendingRequests call inside it does not try to cancel itself. Any request queued during the reporting can then schedule a new timer normally.

Take a concrete case. A session is online, mIsBinding is true, the service is not yet bound, and REQUEST_REFRESH_TOKEN is silent. startRequest(REQUEST_REFRESH_TOKEN) derives silent as true, reaches the online silent branch and, because mIsBound is false, queues the request. Under the present lines, if onServiceConnected never fires, the request stays in mRequestQueue for the life of the session and no result is produced. Under the new lines, the same call queues the request and posts the timeout. If the service connects two seconds later, the timer is cancelled and the request is replayed to mDIDService exactly as before. If nothing connects within 15000 milliseconds, the runnable logs a warning and the request is passed to DIDWebUtils.reportNetworkError, leaving the queue empty.

A second case is the offline branch. There is no connectivity, the request is an offline request and isSilent holds, and the service is unbound. Today it waits in the queue like the first case. Now it arms the same timer and gets the same failure report if the bind never completes. If the service does connect, replay through startRequest still re-checks connectivity, so an online-only request that waited offline still ends in the existing network-error report, as it does today.

A test should pin down several things. With a bind that completes within the timeout, queued requests are replayed in insertion order and nothing is reported as failed. With no connect, every queued request is reported exactly once after the delay and the queue ends up empty. A late onServiceConnected after the timeout replays nothing. failPendingRequests fails everything immediately and cancels the timer. A non-positive timeout leaves requests queued. A request issued from inside the failure report is not swallowed by the current drain and instead gets its own timer. A Robolectric-style test with a paused main looper would let the delay be advanced deterministically.

@@ -2,7 +2,9 @@
  * Routes identity requests either to a background service bound through the ServiceConnection
  * defined here, or to an activity launched through DIDActivityLauncher. Requests that belong to
  * the service but arrive before binding completes wait in mRequestQueue, and onServiceConnected
- * drains that queue in insertion order. The mIsBound and mIsBinding flags are shared by the
+ * drains that queue in insertion order. If the service is not bound within the bind timeout, or a
+ * subclass gives up binding, the waiting requests are reported as failed instead of being kept
+ * forever. The mIsBound and mIsBinding flags are shared by the
  * routing code: mIsBound decides between queueing and direct dispatch, and mIsBinding gates
  * whether any request counts as silent. getJSON merges default and per-call optional configs into
  * the request parameters.
@@ -12,13 +14,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.evtetec.id.android.external.DIDExternalFactory;
 import com.evtetec.id.android.guestcontrollerinteraction.DIDSocialRegistrationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,10 +51,33 @@
     // service.
     private Queue<DIDRequest> mRequestQueue = new LinkedList<>();
 
+    // How long queued requests may wait for onServiceConnected before they are reported as
+    // failed. Zero or a negative value keeps them queued until the service connects.
+    static final long DEFAULT_SERVICE_BIND_TIMEOUT_MILLIS = 15000L;
+    private long mServiceBindTimeoutMillis = DEFAULT_SERVICE_BIND_TIMEOUT_MILLIS;
+    // The timeout runs on the main thread, where the ServiceConnection callbacks are delivered,
+    // so it can never interleave with onServiceConnected.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mBindTimeoutPending = false;
+
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBindTimeoutPending = false;
+            if (mIsBound) {
+                return;
+            }
+            Log.w(TAG, "Service was not bound within " + mServiceBindTimeoutMillis
+                    + "ms; failing queued requests.");
+            failPendingRequests();
+        }
+    };
+
     /**
      * On connect, the binder is cast to DIDService.SessionBinder to get the service, the optional
      * listener is notified, and then every queued request is replayed through startRequest with
-     * silent set to true, each removed after dispatch.
+     * silent set to true, each removed after dispatch. Any pending bind timeout is cancelled
+     * first, so requests replayed here are never also reported as failed.
      */
     protected final ServiceConnection mDIDServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -58,6 +86,8 @@
             // Set before the queue is drained, so replayed requests go straight to the service
             // instead of being added again to the queue being iterated.
             mIsBound = true;
+            // The service arrived in time; the queued requests are replayed instead of failed.
+            cancelBindTimeout();
             if (mServiceConnection != null) {
                 mServiceConnection.onServiceConnected();
             }
@@ -72,8 +102,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Only the flag is cleared, so requests that arrive after this are queued again until
-            // the next onServiceConnected.
+            // Only the flag is cleared, so requests that arrive after this are queued again and
+            // wait for the next onServiceConnected or for the bind timeout, which fails them.
             mIsBound = false;
             if (mServiceConnection != null) {
                 mServiceConnection.onServiceDisconnected();
@@ -87,6 +117,60 @@
         this.mContext = context;
         this.mDIDLocalDataHandler = new DIDLocalDataHandler(mContext);
         this.mServiceConnection = serviceConnection;
+    }
+
+    /**
+     * Sets how long requests queued while the service is not bound may wait for
+     * onServiceConnected before being reported as failed. Zero or a negative value disables the
+     * timeout, so queued requests wait until the service connects. A timeout already running is
+     * restarted with the new value.
+     */
+    protected void setServiceBindTimeout(long timeoutMillis) {
+        mServiceBindTimeoutMillis = timeoutMillis;
+        if (mBindTimeoutPending) {
+            cancelBindTimeout();
+            scheduleBindTimeout();
+        }
+    }
+
+    /**
+     * Reports every request still waiting for the service through the network error path and
+     * empties the queue. Subclasses call this when they give up binding, for example when the
+     * bind call itself fails. Requests made while the failures are reported start a new queue.
+     */
+    protected void failPendingRequests() {
+        cancelBindTimeout();
+        if (mRequestQueue.isEmpty()) {
+            return;
+        }
+        List<DIDRequest> pendingRequests = new ArrayList<>(mRequestQueue);
+        mRequestQueue.clear();
+        for (DIDRequest pendingRequest : pendingRequests) {
+            DIDWebUtils.reportNetworkError(mContext, pendingRequest);
+        }
+    }
+
+    private void queueUntilBound(DIDRequest request) {
+        mRequestQueue.add(request);
+        // The deadline counts from the first waiting request, since it is the bind that is
+        // awaited, not any single request.
+        if (!mBindTimeoutPending) {
+            scheduleBindTimeout();
+        }
+    }
+
+    private void scheduleBindTimeout() {
+        if (mServiceBindTimeoutMillis > 0 && !mRequestQueue.isEmpty()) {
+            mBindTimeoutPending = true;
+            mMainHandler.postDelayed(mBindTimeoutRunnable, mServiceBindTimeoutMillis);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        if (mBindTimeoutPending) {
+            mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+            mBindTimeoutPending = false;
+        }
     }
 
     /**
@@ -172,7 +256,7 @@
             // silent status and offline capability count.
             if (DIDWebUtils.isOfflineRequest(request.getRequestCode()) && isSilent(request.getRequestCode())) {
                 if (!mIsBound) {
-                    mRequestQueue.add(request);
+                    queueUntilBound(request);
                 } else {
                     mDIDService.handleRequest(request);
                 }
@@ -185,8 +269,8 @@
             // be launched from an Activity
             if (isSilent(request.getRequestCode()) && silent) {
                 if (!mIsBound) {
-                    // Queued until onServiceConnected replays it.
-                    mRequestQueue.add(request);
+                    // Queued until onServiceConnected replays it or the bind timeout fails it.
+                    queueUntilBound(request);
                 } else {
                     mDIDService.handleRequest(request);
                 }
